The two queries that compare a cluster with a list of clusters, isSupersetOf and isSubsetOf, each carry their own copy of the same index bookkeeping: a scratch array, a counter, and a final copy that treats one match separately from several. Only the membership question differs, and it is buried in the middle. Any fix to how positions are gathered has to be made twice. Have that gathering live in one place, and make the small membership code around it read as directly. Signatures, results, their order and the empty cases must stay exactly as they are.

isSupersetOf and isSubsetOf answer mirror-image questions, and almost all of their text is the same. Both allocate aux at the size of the list, walk the list by position, store each matching position at aux[iaux++], allocate indices with iaux entries, and fill it. The only real difference is the condition inside the loop: one asks whether this cluster contains the other cluster's points, the other asks whether the other cluster contains this one's.

The cause is plain copying. The condition is the only thing a reader needs from either method, yet it sits between a dozen lines of array handling. Whoever changes the collecting in one method has to remember the other, and nothing in the code links the two. The comment explaining the collecting already shows the drift: it stands in isSupersetOf, while isSubsetOf has the same loop with no explanation.

The tail of each method is also more complicated than the job requires. With iaux equal to 1 it assigns indices[0] from aux[0]; with iaux greater than 1 it calls System.arraycopy; with iaux equal to 0 it does nothing and returns the empty array. Those three cases are one operation, namely taking the first iaux entries of aux. Arrays.copyOf does that for every length from zero to the full size, and Arrays is already imported, so the branches can go altogether.

I therefore want a private method, matchingIndices, that takes the list and a Predicate over clusters and returns the positions where the predicate holds. isSupersetOf passes a lambda asking contains(other.points()), and isSubsetOf passes one asking other.contains(points). Lambdas should be safe at this project's language level: points() calls Cluster.elementClass as a static method, and since EMCluster implements Cluster, that is a static method on an interface, which needs Java 8 as well. The only new import is java.util.function.Predicate.

Take a list of three clusters where the first and third match. Today aux ends as [0, 2, 0] with iaux at 2, the arraycopy branch runs, and the caller gets [0, 2]. In the shared method indices ends as [0, 2, 0] with count at 2, and Arrays.copyOf(indices, 2) gives [0, 2]. The loop still goes upward from zero, so the positions come back in list order as before.

If only the second of the three matches, aux is [1, 0, 0] and iaux is 1, so the special branch copies the single value and the result is [1]. Arrays.copyOf with a count of 1 gives [1] too, without needing a branch. If nothing matches, today's code returns a new array of length zero, and a copy of length zero is the same thing. An empty list takes that path as well, because the loop body never runs.

A stream over an IntStream range with a filter would be shorter still. I prefer the explicit loop: it matches the way the rest of this code is written, keeps the existing evaluation order obvious, and leaves the method easy to step through in a debugger. Another possibility is a boolean flag telling one shared method which direction to test, but that would put both questions back into one body and make the call sites harder to read than a lambda.

One detail in isSubsetOf deserves care. It calls points() once, before the loop, and tests the same array against every cluster. points() builds a new array through reflection on each call, so moving that call inside the lambda would repeat the work for each list entry. I keep the local variable and let the lambda capture it; it is assigned only once, so the compiler accepts it. In isSupersetOf the array belongs to the other cluster, so it has to be fetched per entry, exactly as happens now.

It is tempting to go further and compare the underlying lists directly, avoiding the arrays altogether. I leave that out. It would bypass points() and the array form of contains, both of which are public and might be overridden somewhere, and that would be a change in behaviour to argue for separately. Here the same methods are called with the same arguments, and only the bookkeeping around them moves.

The array form of contains has a smaller version of the same awkwardness. It carries inCluster both as the loop guard and as the result, so the reader has to work out that a false value ends the loop. Returning false at the first missing point and true after the loop says it directly. For an array [a, b, c] where b is missing, both forms ask about a and b, never ask about c, and answer false. An empty array still gives true, so the existing comment there remains correct. In points() the local variable only holds the value until the next line, so I return the expression itself.

That empty-array rule has a consequence worth writing down next to the queries: a cluster with no points matches in isSupersetOf against anything, and an empty cluster calling isSubsetOf gets every position in the list. This is already how the code behaves and I am not altering it, but the present one-line comments do not mention it. I turn them into documentation comments that do, and the explanation of the collecting moves to the shared method, where it covers both callers.

All public signatures stay put. EMResults creates these clusters and keeps them in a list, and the clustering test iterates over that list, so neither is affected. Tests for this should pin down both queries with no match, a single match that is not at position zero, matches at 0 and 2 of three, and a match at every position, since those cover the old branches and the full-length copy. I would add an empty cluster on each side of the comparison, and an array with one missing point in the middle for contains.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import upo.jml.description.clustering.core.Cluster;
 
@@ -37,8 +38,7 @@
 	 * gives Object[].
 	 */
 	public T[] points() {
-		T[] points = cluster.toArray((T[])Array.newInstance(Cluster.elementClass(cluster), cluster.size()));
-		return points;
+		return cluster.toArray((T[])Array.newInstance(Cluster.elementClass(cluster), cluster.size()));
 	}
 
 	@Override
@@ -54,46 +54,43 @@
 	@Override
 	public boolean contains(T[] points) {
 		// Stops at the first missing point, so an empty array yields true.
-		boolean inCluster = true;
-		for (int i = 0; i < points.length && inCluster; i++){
-			inCluster = contains(points[i]);
+		for (T point : points) {
+			if (!contains(point))
+				return false;
 		}
-		return inCluster;
+		return true;
 	}	
 	
-	// Indices of the clusters in the list whose points are all contained in this cluster
+	/**
+	 * Indices of the clusters in the list whose points are all contained in this cluster.
+	 * A cluster without points always matches.
+	 */
 	public int[] isSupersetOf(List<EMCluster<T>> list) {
-		// aux collects matching positions in list order, and its first iaux entries are then
-		// copied out; matches at 0 and 2 among three clusters give [0, 2].
-		int[] aux = new int[list.size()];
-		int iaux = 0;
-		for (int i = 0; i < list.size(); i++){
-			if(contains(list.get(i).points()))
-				aux[iaux++] = i;
-		}
-		int[] indices = new int[iaux];
-		if(iaux == 1)
-			indices[0] = aux[0];
-		else if(iaux > 1)
-			System.arraycopy(aux, 0, indices, 0, iaux);		
-		return indices;
+		return matchingIndices(list, other -> contains(other.points()));
 	}
 
-	// Indices of the clusters in the list that contain all points of this cluster
+	/**
+	 * Indices of the clusters in the list that contain all points of this cluster.
+	 * If this cluster has no points, every cluster in the list matches.
+	 */
 	public int[] isSubsetOf(List<EMCluster<T>> list) {
-		int[] aux = new int[list.size()];
+		// Built once here, since points() creates a new array on each call.
 		T[] points = points();
-		int iaux = 0;
-		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).contains(points))
-				aux[iaux++] = i;
+		return matchingIndices(list, other -> other.contains(points));
+	}
+
+	/**
+	 * Collects, in list order, the positions of the clusters that satisfy the condition.
+	 * Matches at 0 and 2 among three clusters give [0, 2]; no match gives an empty array.
+	 */
+	private int[] matchingIndices(List<EMCluster<T>> list, Predicate<EMCluster<T>> condition) {
+		int[] indices = new int[list.size()];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (condition.test(list.get(i)))
+				indices[count++] = i;
 		}
-		int[] indices = new int[iaux];
-		if(iaux == 1)
-			indices[0] = aux[0];
-		else if(iaux > 1)
-			System.arraycopy(aux, 0, indices, 0, iaux);
-		return indices;
+		return Arrays.copyOf(indices, count);
 	} 
 	
 	public List<T> getCluster() {
